The tool tabs in the cutout editing bar can drift out of step with the canvas. At startup the tabs are painted from the tool the canvas reports. Each tab tap instead paints the tabs from the number the handler just passed in, so the bar trusts its own literal rather than the canvas. The three tap handlers are also near-copies of one another, and the icon pairs are spread across three separate calls.

Every tool change, at startup or from a tap, should repaint the bar from the tool the canvas actually holds. The tool-to-tab mapping should live in one place.

The binder wires the three tool tabs in two different ways. During startup, `bindControls` calls `canvasView.setTool(1)` and then passes `canvasView.getTool()` to `updateToolTabs`. The comment there says it reads the tool back so the tabs match whatever `setTool` actually stored. The three tap listeners further down do the opposite. Each one calls `setTool` with a literal (0, 1 or 2) and then passes the same literal to `updateToolTabs`. The comment there claims that this makes the UI and the canvas agree. That only holds if `setTool` always stores exactly the value it receives.

The startup path already guards against that assumption not holding, so the tap path should guard too. If the canvas ever normalises or rejects a tool, the bar would show the wrong state. For example, it might refuse the handle tool while some condition is unmet. The tabs would then highlight one tool, show one bar, and the canvas would edit with another.

Take a concrete case. Suppose the canvas is on tool 1 and `setTool(2)` leaves it on 1. Today the handle tab handler passes 2 to `updateToolTabs`. The handle tab lights up with `R.drawable.u5`, the brush tab drops to `R.drawable.v5`, `brushBar` becomes GONE and `handleBar` becomes VISIBLE. Meanwhile the canvas still paints the mask. With the fix, the tap reads back 1. The brush tab stays on `R.drawable.w5` and `brushBar` stays VISIBLE, which is what the canvas is actually doing.

When the canvas accepts the value, nothing visible changes. At startup, tool 1 gives `x5`, `w5` and `t5` on the three icons with the brush bar shown, exactly as now.

The second weakness is duplication, and it is what let the two paths diverge in the first place. The three tap listeners are eleven lines each, plus a two-line comment in the first, and differ only in the tab, the integer and the comment. Any future rule, such as "refresh from the canvas", has to be written three times plus once more for startup.

`updateToolTabs` has the same shape on a smaller scale. The tool value is implicitly the tab's position: mode is 0, brush is 1, handle is 2. Yet that mapping is restated in three `updateToolButton` calls with hand-paired drawable ids and three different ways of writing the selected test: `tool == 0`, `isMaskTool` and `tool == 2`.

I want a single place that says "tool N is tab N" and a single path through which every tool change flows. I'll add a small private nested class, `ToolSelector`, that holds the canvas, the three tab views, icons and texts in tool order, and the two bars.

Its `select(tool)` calls `canvasView.setTool(tool)` and then `refresh()`. `refresh()` calls the existing public `updateToolTabs` with `canvasView.getTool()`. Its `bindTabs()` loops over the tabs, captures the index as the tool in a final local, and installs one `DebouncedClickListener` per tab that calls `select`.

Startup becomes `toolSelector.select(1)`. The tap handlers become a single `bindTabs()` call, placed where the three listeners stand today. Listener installation order relative to undo/redo and the SeekBar is therefore unchanged.

I considered a smaller variant: keep the three anonymous listeners and change only their second call to `canvasView.getTool()`. That fixes the drift but keeps four copies of the same refresh with the ten-argument call each time, and the next change to tool handling would repeat the problem.

I also considered deleting `updateToolTabs` in favour of an array-based private method. But it is public and static, and other classes in the package may call it. It must keep its signature and behaviour, so the selector calls it rather than replacing it.

Inside `updateToolTabs` I'll replace the three hand-written button updates with a loop over local arrays of icons and texts. I'll add two `private static final int[]` tables, one for selected icons and one for normal icons, indexed by tool value. The selected test becomes `tool == i`. For tools 0, 1 and 2 this matches the old conditions exactly: `isMaskTool` is `tool == 1`. For any other value every tab is unselected, as before.

The bar visibility logic above the loop stays as it is, still using `isMaskTool` and `showHandleBar`. I'll reword the comment to say the tab is selected when the tool equals its index. The drawable pairs stay the same: y5/x5, w5/v5 and u5/t5.

There are a few small behavioural details. The old tap handlers used `v.getContext()` for colours, while the selector uses `canvasView.getContext()`, which startup already used. Both views belong to the same editing bar, so they should resolve the same colours, though that is an inference. Debouncing is still per tab, because each tab gets its own `DebouncedClickListener` instance as before. Tapping the already-active tab still calls `setTool` again, just as today, so I add no skip that might change what the canvas does on a repeated set.

Both callers, `CutoutFreeView` and `CutoutPortraitView`, call `bindControls` with the same parameter list. That signature doesn't change, so they compile and behave as before. The class-level comment says tabs are refreshed right after each `setTool`, which remains true. The startup comment about reading the tool back goes away because the selector now does that for every path. The old tap-handler comment claiming the literal keeps UI and canvas in agreement goes away with the listeners.

For tests, a Robolectric test with a canvas whose `getTool()` reflects `setTool` should check that tapping each tab leaves that tab selected and the right bar visible. Tool 1 shows the brush bar; tools 0 and 2 show the handle bar. A second case should use a canvas stub that ignores `setTool(2)` and stays on 1. It should assert that after tapping the handle tab the brush icon is still `w5` and `brushBar` is still VISIBLE. The debounce window has to be advanced between taps so the second tap is not swallowed. A last case should check startup: with a fresh canvas, `bindControls` leaves tool 1 selected and the icons at x5, w5 and t5.

@@ -27,6 +27,62 @@
  * 抠图编辑栏的绑定逻辑：工具切换、画笔大小调节、添加手柄按钮、撤销 / 恢复按钮。
  */
 public final class CutoutViewBinder {
+
+    /**
+     * Tab icons indexed by tool value: 0 = mode, 1 = brush, 2 = handle.
+     */
+    private static final int[] SELECTED_TOOL_ICONS = {R.drawable.y5, R.drawable.w5, R.drawable.u5};
+    private static final int[] NORMAL_TOOL_ICONS = {R.drawable.x5, R.drawable.v5, R.drawable.t5};
+
+    /**
+     * Tool tabs held in tool order (index = tool value). Every tool change, at startup or from a
+     * tap, goes through select: the tool is handed to the canvas and the tabs are then repainted
+     * from the tool the canvas reports, so the bar never shows a tool the canvas did not keep.
+     */
+    private static final class ToolSelector {
+        private final CutoutCanvasView canvasView;
+        private final View[] tabs;
+        private final ImageView[] icons;
+        private final SDTextView[] texts;
+        private final View brushBar;
+        private final View handleBar;
+
+        ToolSelector(CutoutCanvasView canvasView, View[] tabs, ImageView[] icons,
+                     SDTextView[] texts, View brushBar, View handleBar) {
+            this.canvasView = canvasView;
+            this.tabs = tabs;
+            this.icons = icons;
+            this.texts = texts;
+            this.brushBar = brushBar;
+            this.handleBar = handleBar;
+        }
+
+        void select(int tool) {
+            canvasView.setTool(tool);
+            refresh();
+        }
+
+        void refresh() {
+            updateToolTabs(canvasView.getContext(), canvasView.getTool(),
+                    icons[0], texts[0],
+                    icons[1], texts[1],
+                    icons[2], texts[2],
+                    brushBar, handleBar);
+        }
+
+        void bindTabs() {
+            for (int i = 0; i < tabs.length; i++) {
+                // Each listener captures its own tab index, which is the tool it selects.
+                final int tool = i;
+                tabs[i].setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        select(tool);
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * 将画笔滑块（0~max）的进度映射为画笔直径（dp 转 px）。
@@ -61,17 +117,15 @@
         brushBar.setVisibility(isMaskTool ? View.VISIBLE : View.GONE);
         handleBar.setVisibility(showHandleBar ? View.VISIBLE : View.GONE);
 
-        // Each button is selected only when the tool equals its own value (0, 1 or 2), so at most
-        // one tab looks active at a time.
-        updateToolButton(context, modeIcon, modeText,
-                tool == 0,
-                R.drawable.y5, R.drawable.x5);
-        updateToolButton(context, brushIcon, brushText,
-                isMaskTool,
-                R.drawable.w5, R.drawable.v5);
-        updateToolButton(context, handleIcon, handleText,
-                tool == 2,
-                R.drawable.u5, R.drawable.t5);
+        // Each button is selected only when the tool equals its index in the tab order (0, 1 or
+        // 2), so at most one tab looks active at a time.
+        ImageView[] icons = {modeIcon, brushIcon, handleIcon};
+        SDTextView[] texts = {modeText, brushText, handleText};
+        for (int i = 0; i < icons.length; i++) {
+            updateToolButton(context, icons[i], texts[i],
+                    tool == i,
+                    SELECTED_TOOL_ICONS[i], NORMAL_TOOL_ICONS[i]);
+        }
     }
 
     /**
@@ -108,15 +162,13 @@
                                     ImageView[] addButtons,
                                     int[] addHandleTypes,
                                     Runnable onMaskChanged) {
-        // 启动默认选中画笔工具
-        canvasView.setTool(1);
-        // Reads the tool back from the canvas rather than assuming 1, so the tabs match whatever
-        // setTool actually stored.
-        updateToolTabs(canvasView.getContext(), canvasView.getTool(),
-                toolModeIcon, toolModeText,
-                toolBrushIcon, toolBrushText,
-                toolHandleIcon, toolHandleText,
+        ToolSelector toolSelector = new ToolSelector(canvasView,
+                new View[]{toolMode, toolBrush, toolHandle},
+                new ImageView[]{toolModeIcon, toolBrushIcon, toolHandleIcon},
+                new SDTextView[]{toolModeText, toolBrushText, toolHandleText},
                 brushBar, handleBar);
+        // 启动默认选中画笔工具（选中后按画布实际工具刷新标签）
+        toolSelector.select(1);
 
         // 根据当前常量初始化 SeekBar 位置（让滑块视觉与实际画笔大小一致）
         float min = CutoutCanvasView.getHandleStrokeWidth();
@@ -161,41 +213,8 @@
         });
 
         // ---- 工具切换 ----
-        toolMode.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The canvas tool is set before the tabs are refreshed. The same literal is passed
-                // to both calls so the UI and the canvas agree.
-                canvasView.setTool(0);
-                updateToolTabs(v.getContext(), 0,
-                        toolModeIcon, toolModeText,
-                        toolBrushIcon, toolBrushText,
-                        toolHandleIcon, toolHandleText,
-                        brushBar, handleBar);
-            }
-        });
-        toolBrush.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                canvasView.setTool(1);
-                updateToolTabs(v.getContext(), 1,
-                        toolModeIcon, toolModeText,
-                        toolBrushIcon, toolBrushText,
-                        toolHandleIcon, toolHandleText,
-                        brushBar, handleBar);
-            }
-        });
-        toolHandle.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                canvasView.setTool(2);
-                updateToolTabs(v.getContext(), 2,
-                        toolModeIcon, toolModeText,
-                        toolBrushIcon, toolBrushText,
-                        toolHandleIcon, toolHandleText,
-                        brushBar, handleBar);
-            }
-        });
+        // Each tab sets its tool on the canvas, then the tabs are refreshed from canvasView.getTool().
+        toolSelector.bindTabs();
 
         // ---- 画笔大小调节 ----
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
